The real-name registration screen can send the same registration more than once. Nothing stops the submit button from being tapped again while a request is still on its way. Each extra tap that passes validation posts another registration with the same name, ID number and phone. Each reply then shows its own toast, and a success path may try to finish the screen twice. Only one registration should be in flight at a time, and extra taps during that window should do nothing. Once a reply or network error arrives, the user must be able to try again.

Today the click listener on `btn` reads the name and ID fields and checks them. If they pass, it calls `request(realName, nameId)`. That method builds and signs the parameter map, calls `showProgressDialog("加载中...", true)` and posts to `TCSUrl.realnameRegist`. Nothing records that a post has started, and nothing disables the button. The only thing between the user and a second tap is the progress dialog.

The dialog is a weak barrier. Its second argument is `true`, which probably makes it cancelable, so a back press or a tap outside dismisses it while the post is still pending. The button is then fully usable. Even if the dialog could not be cancelled, it is created inside the same click handling. Touch events already queued for the button can still land before the dialog window takes focus. Either way, a second `request` can start while the first is unanswered.

Here is an example. The name field holds "张三" and the ID field holds a number that passes `StrUtil.matchCheck(nameId, 8)`. The user taps twice. Under the present lines two signed posts go out with identical `realName`, `idCardNo` and `mobile`. If both return status 0, each of the two `UserSPUtils.put` calls runs twice, "实名成功" shows twice and `finish()` is called twice. If both fail, "实名失败" shows twice. With the change, the second tap returns before reading the fields, and exactly one post and one toast result.

The cause is that the screen keeps no state for a pending request, so that state is what I want to add. I'll add a private boolean `requesting` and a small helper `setRequesting(boolean)`. The helper sets the flag and calls `btn.setEnabled(!requesting)`. Disabling the button gives the user visible feedback. The flag check at the top of `onClick` covers taps that were already dispatched before the disable took effect. Neither alone is quite enough, and together they cost very little.

I considered only passing `false` to `showProgressDialog`. That depends on what the base class does with the argument, which I would have to check. It would also still leave the queued-tap window open. It changes how the dialog behaves too, which the task does not ask for. Keeping the state in this activity doesn't depend on `BaseActivity` and leaves the dialog exactly as it is.

The flag is set in `request`, right next to `showProgressDialog`. That is after validation and signing, so the early returns for an empty name, an empty ID or a malformed ID never leave the button disabled. The existing comment there says an early return never leaves the dialog showing. I'll extend it to cover the button, so it stays true. The flag is cleared wherever the dialog is dismissed: at the top of `onSuccess`, before parsing, and in `onError` after `super.onError(err)`. Clearing it at the top of `onSuccess` means every outcome re-enables the button: status 0, any other status and a `JSONException`. I don't have to repeat the reset in three branches. On status 0 the activity finishes right away anyway, and all of this runs on the main thread, so no tap can slip in between the reset and `finish()`.

Edge cases are the next thing to check. If the server replies with text that is not JSON, "数据异常，实名失败" still appears and the button is usable again, just as the dialog already closes in that case. After a network error, "网络异常" shows and the button comes back, so a third tap sends a fresh request. The pre-filled values from `initDate` are untouched. The stored `paperNo` and `realName` are still written only on status 0, from the values captured at tap time. The request parameters, the signing and every toast text stay as they are, so nothing the server or `Activity_loss_Main` relies on changes.

The field is initialised to `false`, so the first tap after the screen opens behaves exactly as today. The helper needs `btn`, which `initView` binds before `initListener` attaches the click listener. So `btn` is always set by the time `request` can run. The name `setRequesting` should not clash with anything in `BaseActivity`, but I still have to check that before settling on it.

Callers are not affected. `Activity_loss_Main` only jumps to this activity, and the test gets it through `Ui.next(..., Activity_loss_AddIdCard.class)`. No public name, constructor or lifecycle method changes, so both still compile and reach the same screen.

A test should pin down four things. A second click while the first request is pending sends nothing and leaves `btn` disabled. After `onError`, `btn` is enabled again and a further click posts a new request. After a non-zero status, the button is also enabled and the failure toast appears once. A click that fails validation, such as an empty name, leaves `btn` enabled and sends no request.

@@ -39,6 +39,9 @@
     private EditText name;
     private EditText idcard;
     private Button btn;
+    // True from the moment a registration is posted until its reply or error arrives. While it
+    // is set, further taps on btn are ignored so the same registration is not sent twice.
+    private boolean requesting = false;
 
     @Override
     protected void initView() {
@@ -79,6 +82,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply for an earlier tap is still pending. Sending again would post a second
+                // registration and show a second result toast, so the tap is ignored.
+                if (requesting) {
+                    return;
+                }
                 String realName = name.getText().toString().trim();
                 String nameId = idcard.getText().toString().trim();
                 // Name is checked before ID, so when both are empty only the name message appears.
@@ -100,6 +108,15 @@
         });
     }
 
+    /**
+     * Marks a registration as in flight or finished. The button stays disabled while a request
+     * is pending, so it cannot be tapped again even if the progress dialog is dismissed.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn.setEnabled(!requesting);
+    }
+
     private void request(String realName, String nameId) {
         Map<String, String> paramsmap = new HashMap<>();
         // An empty stored phone is still sent as "" under "mobile".
@@ -117,15 +134,17 @@
         }
         paramsmap.put("sign", sig);
         HttpUtils httpUtils = new HttpUtils();
-        // The dialog opens only after validation and signing, so an early return never leaves it
-        // showing.
+        // The dialog opens and the button is disabled only after validation and signing, so an
+        // early return never leaves the dialog showing or the button disabled.
+        setRequesting(true);
         showProgressDialog("加载中...", true);
         httpUtils.post(TCSUrl.realnameRegist, paramsmap, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is closed before parsing, so it also closes when the reply is not
-                // valid JSON.
+                // The dialog is closed and the button re-enabled before parsing, so both also
+                // happen when the reply is not valid JSON or reports a failure.
                 dissmissProgressDialog();
+                setRequesting(false);
                 L.e("demo", "实名登记数据返回：" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -154,6 +173,8 @@
             public void onError(String err) {
                 super.onError(err);
                 dissmissProgressDialog();
+                // The request is over, so the user may try again.
+                setRequesting(false);
                 // The error text from the callback is not shown, and every failure gives the same
                 // toast.
                 ToastTool.showShortToast(Activity_loss_AddIdCard.this, "网络异常");
